In the list of logged-in trading accounts, a row whose login type is not one of the seven known codes gets an empty label but keeps whatever background it already had. When the row is recycled, that is the color of another account's login type, so the color tells the user something false about the account. Such a row should always show the background its layout gives it, whichever account the row displayed before. Labels and colors of the known types must stay as they are, and what belongs to each type should be readable in one spot.

Binding a row picks the login-type label and the row background in one long run of string comparisons. Each of the seven branches does the same two things with different values: it loads a string resource into typeLabel, and it paints itemLayout with a color that PbThemeManager returns for an id. After the chain, loginTypeView gets whatever typeLabel holds.

The weakness is what happens when no branch matches. typeLabel starts as an empty string, so the label is always written correctly, if blankly. The background has no such starting value. Nothing touches itemLayout in that case, and the view stays as the last bind left it. The label is reset on every pass and the color is not.

Take a concrete row. It is first bound to an account with login type "0", so it shows the IDS_Login_ZQ text on c_8_6. The list then reuses it for an account whose type is, say, "3". Under the present lines the label becomes empty and the row is still painted c_8_6. Had the same account landed on a freshly inflated row, it would have shown the layout's own background. The same data gives two pictures depending on scroll history.

With the new lines, the "3" account gets an empty label and the background itemLayout had right after inflation, in both cases. A row that goes from "9" to "5" shows IDS_Login_WP and then IDS_Login_XY, both on c_8_11, exactly as it does today. Only the unmatched case looks different.

The smallest answer is a final else that paints some neutral color. I don't want that, because I would have to choose a color id, and nothing in these lines says which one matches the layout. Clearing the background to null has a similar flaw: if the layout declares a background, a fresh row shows it today and would stop doing so. Remembering what inflation produced is the only choice that leaves fresh rows alone and brings recycled ones into agreement with them.

The holder is the natural place for that memory, since it already lives as long as the row does. I read itemLayout.getBackground() in the branch that inflates the row, directly after itemLayout is looked up and before any bind can paint it. The result may well be null if the layout declares nothing, and that is fine: setting a null background later restores exactly that state.

There is a trap in combining this with setBackgroundColor. When a view's current background is already a ColorDrawable, that call recolors the existing drawable instead of installing another. If the layout's background is a plain color, the drawable I have saved would be the very object that gets repainted, and restoring it would restore the wrong color. So known types get a new ColorDrawable on each bind, which leaves the saved one untouched. That costs one small object per bind, next to the two click listeners the row probably already allocates each time.

Restoring a drawable has a second subtlety. If it carries its own padding, as a nine-patch can, installing it overwrites the view's padding, including any the layout set explicitly. During inflation the explicit values win, so a restored row could end up spaced differently from a fresh one. I read the four paddings before the swap and put them back afterwards. A ColorDrawable has no padding, so painting a known type does not disturb the values I read.

For the swap itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, which only exists from API 16, and I don't know the minimum level this application supports. The older call behaves the same on every level, so I keep it in one small method and suppress the deprecation warning there, not across the class.

The chain itself is worth replacing at the same time. Giving it an eighth outcome would leave three parallel facts, code, label and color id, spread over more than twenty lines. A small array of entries puts each type on one line, and the unmatched case becomes a lookup that finds nothing. The painting logic then exists once, which matters now that it has to avoid setBackgroundColor; otherwise I would repeat the ColorDrawable reasoning in seven branches. A map would work too, but for seven short codes a linear scan is no worse than the comparisons it replaces and needs no setup code.

The table holds resource ids and theme color ids, not resolved strings and colors. Resolving them once in a static field would freeze the language and theme in force when the class loads. Today both are asked for on each bind, and the new code keeps asking at that moment, so a refreshed list still picks up whatever the theme manager returns then.

Null handling deserves a deliberate choice. At present a null loginType fails at the first equals call. The lookup calls equals on loginType too, not on the stored code, so a null still throws and does not quietly slip into the unmatched case. Whether such a row should be tolerated is a separate question, and this work should not answer it by accident.

Nothing changes for the classes that use the adapter. The account switch activity and the login fragments construct it, set the selection and fetch items by position, and none of those calls is involved. The holder gains one public field in line with its others, which cannot break code that already reads it. The table entry type stays private, because no one outside needs it.

A test should bind a single view twice and compare. Bind it to type "0", pass it back as convertView for an unknown type, and check that the label is empty and the background is the same drawable a fresh row had. Repeating that with a layout whose background is a plain color would catch the in-place recoloring, and one with explicit padding over a padded drawable would catch the spacing problem. A pass over all seven codes, checking label and color, guards against a slip in the table. Going from unknown back to known confirms that restoring doesn't leave the row stuck.

@@ -10,6 +10,8 @@
 package com.galrero.fenrira.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
 
 public class PbAlreadyLoginAccountAdapter extends BaseAdapter {
 
+	/**
+	 * The known login types. Labels and colors are kept as ids, so each bind resolves them against
+	 * the current resources and theme. Codes "9" and "5" share the c_8_11 color.
+	 */
+	private static final LoginTypeStyle[] LOGIN_TYPE_STYLES = {
+		new LoginTypeStyle("0", R.string.IDS_Login_ZQ, "c_8_6"),
+		new LoginTypeStyle("6", R.string.IDS_Login_QQ, "c_8_7"),
+		new LoginTypeStyle("8", R.string.IDS_Login_QH, "c_8_8"),
+		new LoginTypeStyle("9", R.string.IDS_Login_WP, "c_8_11"),
+		new LoginTypeStyle("7", R.string.IDS_Login_HJ, "c_8_9"),
+		new LoginTypeStyle("5", R.string.IDS_Login_XY, "c_8_11"),
+		new LoginTypeStyle("10", R.string.IDS_Login_XH, "c_8_10"),
+	};
+
 	private Context context;
 	private List<PbUser> accountList;
 	private Handler handler;
@@ -116,6 +132,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pb_trade_login_alreay_account_listview_item, null);
 			qrViewHolder = new ViewHolder();
 			qrViewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llayout_login_already_item);
+			// Read before the first bind paints the row.
+			qrViewHolder.defaultBackground = qrViewHolder.itemLayout.getBackground();
 			qrViewHolder.tradeServerView = (TextView) convertView.findViewById(R.id.tv_already_login_quanshang);
 			qrViewHolder.accountTypeView = (TextView) convertView.findViewById(R.id.tv_already_login_account_type);
 			qrViewHolder.accountView = (TextView) convertView.findViewById(R.id.tv_already_login_account);
@@ -138,34 +156,7 @@
 		String type = accountTypeLabel(accountType);
 		qrViewHolder.accountTypeView.setText(type);
 		qrViewHolder.accountView.setText(PbTradeDetailUtils.secrityAccount(account));
-		// A login type outside the seven codes below leaves the label empty and skips
-		// setBackgroundColor, so the row keeps whatever background it already had. Codes "9" and
-		// "5" share the c_8_11 color.
-		String typeLabel = "";
-		if(loginType.equals("0")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_ZQ);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_6"));
-		}else if(loginType.equals("6")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_QQ);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_7"));
-		}else if(loginType.equals("8")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_QH);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_8"));
-		}else if(loginType.equals("9")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_WP);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-		}else if(loginType.equals("7")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_HJ);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_9"));
-		}else if(loginType.equals("5")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_XY);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_11"));
-		}else if(loginType.equals("10")){
-			typeLabel = context.getResources().getString(R.string.IDS_Login_XH);
-			qrViewHolder.itemLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_8_10"));
-		}
-
-		qrViewHolder.loginTypeView.setText(typeLabel);
+		bindLoginType(qrViewHolder, loginType);
 		// Recomputed on every bind so a recycled row does not keep another row's check.
 		if( selectedPosition == position )
 			qrViewHolder.checkBox.setChecked(true);
@@ -189,6 +180,45 @@
 		qrViewHolder.accountTypeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		qrViewHolder.accountView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and background of a login type. An unknown type gets an empty label and the
+	 * background the row was inflated with, whatever the row showed before.
+	 */
+	private void bindLoginType(ViewHolder holder, String loginType){
+		LoginTypeStyle style = findLoginTypeStyle(loginType);
+		if(style == null){
+			holder.loginTypeView.setText("");
+			setRowBackground(holder.itemLayout, holder.defaultBackground);
+		}else{
+			holder.loginTypeView.setText(context.getResources().getString(style.labelId));
+			// Not setBackgroundColor: it recolors an existing ColorDrawable in place, and that
+			// could be the holder's defaultBackground.
+			int color = PbThemeManager.getInstance().getColorById(style.colorId);
+			setRowBackground(holder.itemLayout, new ColorDrawable(color));
+		}
+	}
+
+	private LoginTypeStyle findLoginTypeStyle(String loginType){
+		for(LoginTypeStyle style : LOGIN_TYPE_STYLES){
+			if(loginType.equals(style.code))
+				return style;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the background but keeps the padding, which a drawable with its own padding replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(LinearLayout layout, Drawable background){
+		int left = layout.getPaddingLeft();
+		int top = layout.getPaddingTop();
+		int right = layout.getPaddingRight();
+		int bottom = layout.getPaddingBottom();
+		layout.setBackgroundDrawable(background);
+		layout.setPadding(left, top, right, bottom);
 	}
 
 	public void setList(List<PbUser> userlist) {
@@ -218,6 +248,23 @@
 		public CheckBox checkBox;
 		public Button backToIndexButton;
 		public Button logoutButton;
+		/** Background of itemLayout as inflated; null if the layout sets none. */
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Label resource and theme color id that belong to one login type code.
+	 */
+	private static class LoginTypeStyle {
+		final String code;
+		final int labelId;
+		final String colorId;
+
+		LoginTypeStyle(String code, int labelId, String colorId) {
+			this.code = code;
+			this.labelId = labelId;
+			this.colorId = colorId;
+		}
 	}
 
 	/**
